Several push tests in the receiver suite can fail, or pass, for reasons that have nothing to do with the receivers. The two-alarm test waits only for the second notification and then reads the first, so a different posting order fails it. The call test accepts a photo file left by an earlier run, reads the started screen without waiting, and silently skips unexpected screens. The alarm-notify test states that no notification is posted under the message id but never checks it. These checks should wait for what they read, reject stray results, and check what their comments claim.

The suite drives the Xiaomi and Baidu receivers with broadcasts and then inspects what comes out of them. Most of the checks poll with Env.waitFor, which probably repeats its condition until it holds or gives up after a timeout. A few checks skip that polling, or poll for the wrong thing. Because the receivers work asynchronously, each of those spots can fail or pass depending on timing or on leftover state rather than on the receiver's behaviour. I want to close those spots without loosening any assertion.

The first one is in baiduAlarmsPostNotificationsOpeningTheAlarmScreens. It sends message(1, 1001) and message(2, 1003) in one Baidu list and waits only until notification 1003 is non-null. Its own comment admits the shortcut: waiting for the later message is "taken to mean both are posted", and 1001 is "read below without a wait of its own". Nothing in the test makes that ordering certain. If the receiver hands the list entries to separate handlers, posting order is not guaranteed, and if type 1 takes a longer path than type 2 the order flips. Then getNotification(1001) returns null and opens(null) throws a NullPointerException on notification.contentIntent. The test would fail with an NPE instead of a message about notifications.

The cure is plain: wait for each notification by its own id. I give each wait its own description, so a timeout names the notification that never came. I considered waiting until getAllNotifications() holds two entries, but the logged-in home screen may well post notifications of its own, such as a SIP service one. A count would then be fragile, while waiting on the two ids is exact. I also replace the comment that describes the shortcut, because it would otherwise be false.

The second spot is baiduCallDownloadsThePhotoAndOpensHome, which has three separate weaknesses. First, it builds the File for call-4001.png under FileUtil.ImagesFileName and waits until photo.length() > 0, but it never makes sure the file is absent beforehand. FileUtil.ImagesFileName is a fixed directory, probably kept between runs on a developer machine. A call-4001.png left by an earlier run, of any non-zero length, makes the wait pass at once, before the broadcast has even been handled. The test would then "prove" a download that never happened. So I delete the file before the push is sent and assert that it is gone. The File has to be built before the broadcast rather than after it, so I move its declaration up.

Second, right after the photo wait the test calls nextStarted() once and dereferences its component. The photo arriving says nothing about whether home has been started yet. The receiver may start home after the download finishes, or on another path that lags behind it. When the start queue is still empty at that moment, nextStarted() returns null and the test dies with an NPE. The start needs a wait of its own.

Third, the second half, the call without a PhotoURL, does poll, but its condition quietly discards every started intent that is not HomeActivity. If the receiver wrongly started, say, AlarmNotificationActivity for a type 8 message and then home, the loop would eat the wrong screen and pass. That is looser than the Xiaomi test, which collects every start and insists the first and only one is HomeActivity.

Both of those start checks call for the same behaviour: poll until some start is queued, then check that this very start is the expected screen. I put that in one private helper next to nextStarted. It takes a description and the expected activity class. It captures the polled intent through a one-element array, because the lambda handed to Env.waitFor can only capture effectively final locals. Then it asserts the class name and returns the intent. I also have it assert FLAG_ACTIVITY_NEW_TASK. The Xiaomi test already explains why such a start must carry that flag: it comes from a receiver, not an activity. The Baidu call path is a receiver start for exactly the same reason, so the same requirement applies and it is worth pinning down there too. I leave the Xiaomi test as it is. It needs to count every start, not just take the first one, so the helper does not fit it, and its loop is already correct for what it checks.

An alternative for the call test would be to keep the old filtering loop and just add a wait before the first read. That would fix the NPE but leave the skipping of stray screens in place, and a test should sharpen, not stay lenient. Another alternative would be to drain the whole start queue after each message, as the Xiaomi test does. But the call test has no marker for "everything this message caused has happened", so draining could stop early anyway. Taking the first start and requiring it to be home is the strongest check that does not depend on timing.

Two example runs show the difference. Suppose an earlier run left a 2048-byte call-4001.png. Today the photo wait succeeds on its first poll. If the receiver has not run yet, nextStarted() is null and the test throws a NullPointerException. If it has run, the test passes without the server ever being asked for the photo. With the new lines the file is deleted first, so the wait only succeeds once the download writes it. Home is then awaited, so the order between the download and the start no longer matters. In the second example, the receiver starts a non-home screen and then home for message 4002. Today the loop skips the first intent and returns true on the second. With the helper, the first queued intent fails the class assertion, which reports the unexpected screen by name.

The third spot is baiduAlarmNotifyBadgesHomeAndOpensTheAlarmList. Its comment says the alarm notification is posted under the fixed id 31502, "not under the message id 5001". The test only checks the first half. A receiver that posted under both ids would pass. Right after waiting for 31502 I add an assertNull for getNotification(5001). Within that one handling of the message, the fixed-id notification is posted and no message-id one should be. By the time 31502 is present, a second notification from the same handling would most likely be there as well, so the check is meaningful without any extra wait. This does not clash with the later check that getAllNotifications() is empty after NotifiToActivity runs. That check already implies there was nothing else left, but only after the clearing, so it cannot tell a stray 5001 that NotifiToActivity also cleared.

There are edge cases to consider. photo.delete() returns false when the file does not exist, which is the normal case, so I ignore its result and assert on exists() instead. That catches a file that could not be removed, for instance a non-empty directory by that name. The helper's NEW_TASK assertion runs for both call starts. If the Baidu receiver ever started home without that flag, this test would now report it, which is the intent. The helper's polled intent is also popped from the queue, exactly as nextStarted did, so a later waitStarted for message 4002 sees only what follows the first start.

I also extend the header comment of the class with one sentence. It says that started screens are now taken one at a time in queue order, so a stray start ahead of the expected one fails. A reader of the helpers then knows the rule without opening the helper.

Nothing else moves. The open-door test, the Xiaomi test and the @After reset stay as they are. The message and baidu helpers, and every message sent, are unchanged, so the receivers see exactly the same input.

@@ -5,7 +5,9 @@
  * in a JSON array broadcast to the app's own package. Most tests first log the resident in through
  * home, so the receivers find a live home screen and a checked-in state. The static
  * AlarmHistoryListActivity.isInshow flag is reset after each test, because a test can open the
- * alarm list and the flag would otherwise carry into the next test.
+ * alarm list and the flag would otherwise carry into the next test. Started screens are taken one
+ * at a time in the order they are queued, so a stray start ahead of the expected one fails the
+ * check instead of being skipped.
  */
 package com.ixnera.mindcloud.receiver;
 
@@ -111,6 +113,21 @@
     private Intent nextStarted() {
         // Pops one started intent at a time; it is null when none is queued.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a start is queued and checks that this first start is the given screen; it is not
+     * skipped when it is some other screen. The starts checked here come from a receiver, not an
+     * activity, so each must carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent waitStarted(String what, Class<? extends Activity> screen) {
+        // The lambda can only capture effectively final locals, so the polled intent is kept in
+        // a one-element array.
+        Intent[] started = new Intent[1];
+        Env.waitFor(what, () -> (started[0] = nextStarted()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started[0];
     }
 
     @Test
@@ -144,9 +161,10 @@
         // The logged-in home screen is needed here but is not used directly.
         home();
         baidu(message(1, 1001), message(2, 1003));
-        // Waiting for the later message's notification is taken to mean both are posted; 1001 is
-        // read below without a wait of its own.
-        Env.waitFor("two notifications", () -> notifications().getNotification(1003) != null);
+        // Each notification is waited for by its own id, because the two messages need not be
+        // posted in the order they were sent.
+        Env.waitFor("the trigger notification", () -> notifications().getNotification(1001) != null);
+        Env.waitFor("the cleared notification", () -> notifications().getNotification(1003) != null);
 
         Intent trigger = opens(notifications().getNotification(1001));
         assertEquals(AlarmNotificationActivity.class.getName(), trigger.getComponent().getClassName());
@@ -191,19 +209,21 @@
         // The host can be overridden with the server.host system property and defaults to
         // loopback.
         String host = System.getProperty("server.host", "127.0.0.1");
+        File photo = new File(FileUtil.ImagesFileName, "call-4001.png");
+        // A photo left by an earlier run would pass the wait below before the push is even
+        // handled, so it is removed before the push is sent.
+        photo.delete();
+        assertTrue("no stale call photo", !photo.exists());
         baidu(message(8, 4001).put("PhotoURL", "http://" + host + ":8022/engine-business/photos/FV0001/1001/call-4001.png"));
-        File photo = new File(FileUtil.ImagesFileName, "call-4001.png");
         // A non-zero length means the download has written the file under FileUtil.ImagesFileName.
         Env.waitFor("the call photo", () -> photo.length() > 0);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Without a PhotoURL the call still opens home; this is polled because there is no photo
-        // file whose arrival marks the end.
+        // Home may be started before or after the download ends, so its start is waited for too.
+        waitStarted("home for the call", HomeActivity.class);
+
+        // Without a PhotoURL the call still opens home, and home must be the first screen started;
+        // this is polled because there is no photo file whose arrival marks the end.
         baidu(message(8, 4002));
-        Env.waitFor("home without a photo", () -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
-        });
+        waitStarted("home without a photo", HomeActivity.class);
     }
 
     @Test
@@ -219,6 +239,7 @@
         // The alarm notification is posted under the fixed id 31502, not under the message id
         // 5001.
         Env.waitFor("the alarm notification", () -> notifications().getNotification(31502) != null);
+        assertNull("no notification under the message id", notifications().getNotification(5001));
         // The receiver also sets the app's alarm flag, which the home grid's badge is expected to
         // follow.
         assertTrue(AppContext.getAlarm());
